The menu behind the attachment button in a conversation only offers ways to add a photo, plus "Cancel". Someone who has attached several photos and changes their mind has no single action there to start over. While photos are attached, the menu should also offer "Remove All Attachments", which empties the strip and leaves the typed text alone. With nothing attached, the menu should stay as it is.

The click listener on `attachmentImageView` builds a fixed array of three labels, "Choose From Library", "Take Photo" and "Cancel", and the dialog callback decides what to do from the position alone. Positions 0 and 1 add a photo, and everything else cancels. Nothing in this menu looks at whether photos are already attached, so a user with five of them gets the same three choices as a user with none. Photos can probably be dropped one at a time from the strip itself, but that is slow when the whole selection is wrong.

The code already knows how to discard everything. When `messageSent` reports true, its observer calls `viewModel.clearAttachments()`, gives the adapter an empty list and hides `attachmentsRecyclerView`. The new menu entry needs exactly those three steps, so I move them into one private function and call it from both places. Calling only `clearAttachments()` from the menu would be shorter, but it would rely on the view model announcing the change to the strip, and the observer does not rely on that either. Resetting `messageSent` to false stays in the observer, because it concerns only a finished send.

The entry should appear only when there is something to remove, so the labels depend on whether the adapter's `itemCount` is above 0. That makes position 2 ambiguous: it is "Remove All Attachments" in the longer menu and "Cancel" in the shorter one. I read the count once when the menu opens and use that same value in the callback. If an upload finishes while the menu is open, the position still matches the label that the user tapped. Keeping "Cancel" last also means that the first two positions do not move.

With two photos attached, tapping position 2 today selects "Cancel" and both photos stay. With the new menu, position 2 clears both photos and hides the strip, while "Cancel" sits at position 3 and falls to the `else` branch. With no photos attached, the menu has its three present labels, and position 2 still calls `dialog.cancel()`. I do not add a second confirmation, since reaching the entry already takes opening the menu and choosing a clearly named item. The message field is not touched by the shared function, so a draft survives.

An upload still in progress when the user clears the strip is probably added once it completes, because clearing does not cancel it. I leave that alone, as stopping uploads would belong in the view model. A test should open the menu with an empty strip and with a filled one, and check the labels and the effect of position 2 in each. It should also check that the draft text survives a clear, and that a successful send still empties and hides the strip.

@@ -246,7 +246,14 @@
         binding.attachmentsRecyclerView.adapter = attachmentsAdapter
 
         binding.attachmentImageView.setOnClickListener {
-            val items = arrayOf<CharSequence>("Choose From Library", "Take Photo", "Cancel")
+            // Read once when the menu opens, so the tapped position always matches the labels
+            // shown, even if an upload finishes meanwhile.
+            val hasAttachments = (attachmentsAdapter?.itemCount ?: 0) > 0
+            val items = if (hasAttachments) {
+                arrayOf<CharSequence>("Choose From Library", "Take Photo", "Remove All Attachments", "Cancel")
+            } else {
+                arrayOf<CharSequence>("Choose From Library", "Take Photo", "Cancel")
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
                 when (item) {
@@ -257,6 +264,10 @@
                     }
                     1 -> {
                         context?.let { dispatchTakePictureIntent(it) }
+                    }
+                    2 -> {
+                        // Without attachments the menu is one item shorter and this is "Cancel".
+                        if (hasAttachments) removeAllAttachments() else dialog.cancel()
                     }
                     else -> {
                         dialog.cancel()
@@ -277,12 +288,20 @@
         viewModel.setup(userId,user)
     }
 
+    /**
+     * Drops every pending attachment and hides the strip. Used after a successful send and by the
+     * attachment menu. The typed text is left alone.
+     */
+    private fun removeAllAttachments() {
+        viewModel.clearAttachments()
+        attachmentsAdapter?.setAttachments(listOf<AttachmentsResponse>())
+        binding.attachmentsRecyclerView.visibility = View.GONE
+    }
+
     private fun observeMessageSent() {
         viewModel.messageSent.observe(viewLifecycleOwner) {
             if (it) {
-                viewModel.clearAttachments()
-                attachmentsAdapter?.setAttachments(listOf<AttachmentsResponse>())
-                binding.attachmentsRecyclerView.visibility = View.GONE
+                removeAllAttachments()
                 // Handled, so a recreated view does not clear photos attached since.
                 viewModel.messageSent.value = false
             }
